The volume observer reads and reports the starting ratio before it subscribes to settings changes. A volume change that lands in that gap is never reported, so the listener keeps a stale ratio until some unrelated setting changes. If callbacks arrive on another thread, they can also overlap the initial report and leave an older value as the last one reported. The listener should always end up with the current ratio.

Today startObserving stores readVolumeRatio() in currentVolume, calls notifyListener(), and only then calls registerContentObserver on Settings.System.CONTENT_URI. Any settings write between the read and the registration produces no onChange, because nothing is registered yet. That includes the write that presumably follows a stream volume change. Say the read gives 0.5 and the user raises the volume just before registration, so the real ratio becomes 0.6. The listener holds 0.5, and so does currentVolume, until some later settings change makes onChange read again. If no setting changes, the listener stays wrong for the whole session.

The fix is to register first and read second. That order closes the gap. A change that happens before the read is already part of the starting value. A change after the read triggers onChange. A change in between makes onChange read a ratio equal to what startObserving stored, and the existing isVolumeChanged check drops the duplicate. I keep the unconditional initial notifyListener(), so the listener still gets a starting value even if nothing ever changes. I could instead keep the old order and read a second time after registering, but that only narrows the window. Register-then-read closes it.

Reordering alone is not enough when the Handler passed to the constructor runs on a different thread from the caller of startObserving. Once registration comes first, onChange can run during startObserving. Suppose startObserving reads 0.5, then the volume moves, and onChange reads 0.6, stores it and notifies 0.6. startObserving then stores 0.5 and notifies 0.5. The listener ends on 0.5 and currentVolume is 0.5, while the real ratio is 0.6. To prevent this, I put the read, store and notify in both startObserving and onChange under one private lock, so they cannot interleave. With the lock, the same race gives this: startObserving reports 0.5, onChange waits, then reads 0.6, finds it differs and reports 0.6. If onChange gets the lock first, both calls report the same fresh value, which is harmless. The lock is reentrant, so a listener running on the same thread that calls back into the observer cannot deadlock on it.

The public methods readVolumeRatio, isVolumeChanged and notifyListener keep their signatures. The constructor is untouched, so the factory keeps building observers the same way. The file header and the startObserving comment both describe the old read-then-register order, and I have to correct both. The currentVolume comment stays accurate, because onChange can only fire after registration, and registration happens inside startObserving.

A test should mock AudioManager and the ContentResolver. It should change the stream volume from inside the registerContentObserver call and check that the listener's last value is the new ratio. A second test should fire onChange on another thread while startObserving is still notifying, and check that the final value the listener receives matches the final value of currentVolume.

@@ -1,7 +1,7 @@
 /*
  * Watches system settings for changes and converts the music stream's current and maximum volume
- * into a ratio through a VolumeRatioCalculator. startObserving reads and publishes the starting
- * ratio, then registers for change callbacks; onChange rereads the ratio and calls the
+ * into a ratio through a VolumeRatioCalculator. startObserving registers for change callbacks,
+ * then reads and publishes the starting ratio; onChange rereads the ratio and calls the
  * VolumeListener only when it differs from the stored currentVolume. stopObserving unregisters,
  * and it must be called to end the callbacks. The Handler given to the constructor goes to
  * ContentObserver, which uses it to deliver onChange.
@@ -24,6 +24,12 @@
     public float currentVolume;
     public final VolumeRatioCalculator ratioCalculator;
     public final VolumeListener listener;
+    /**
+     * Serialises reading, storing and publishing the ratio, so that the initial read in
+     * startObserving and an onChange delivered on another thread cannot leave the listener with
+     * an older ratio than the latest one read.
+     */
+    private final Object volumeLock = new Object();
 
     public VolumeObserver(Handler handler, Context context, VolumeRatioCalculator ratioCalculator, VolumeListener volumeListener) {
         super(handler);
@@ -52,16 +58,19 @@
     }
 
     /**
-     * Reading and notifying before registering gives the listener a starting value even if no
-     * setting ever changes.
+     * Registering before reading means a change that lands after the read still triggers
+     * onChange, while one that lands before it is already part of the starting value. Notifying
+     * unconditionally gives the listener a starting value even if no setting ever changes.
      */
     public void startObserving() {
-        currentVolume = readVolumeRatio();
-        notifyListener();
         // Passing true for descendants makes any change under the system settings URI trigger
         // onChange, including changes that have nothing to do with volume, and the ratio check in
         // onChange filters those out.
         context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this);
+        synchronized (volumeLock) {
+            currentVolume = readVolumeRatio();
+            notifyListener();
+        }
     }
 
     public void stopObserving() {
@@ -74,10 +83,12 @@
      */
     @Override public void onChange(boolean selfChange) {
         super.onChange(selfChange);
-        float newVolume = readVolumeRatio();
-        if (isVolumeChanged(newVolume)) {
-            currentVolume = newVolume;
-            notifyListener();
+        synchronized (volumeLock) {
+            float newVolume = readVolumeRatio();
+            if (isVolumeChanged(newVolume)) {
+                currentVolume = newVolume;
+                notifyListener();
+            }
         }
     }
 
